The qualification picker gives no hint of what the user chose last time. When a user reopens it to change an earlier choice, every row looks the same, and in a long list the old choice may be off screen. Callers should be able to pass the earlier child under the "selectBean" extra, the same key the result uses. That row should then stand out and be scrolled into view. Without the extra, the screen should behave as it does now.

Today initViews wires a click listener that returns the tapped child under "selectBean" and finishes, then copies category.list into childList and calls refreshList. The row binding in CategoryAdapter.convert only sets bean.name on tv_category. Nothing the screen receives says which child was picked before, so every row is drawn alike and the list always opens at the top. The one caller opens the screen with an explicit Intent. It probably sends the chosen child back into its own state. So the earlier choice exists on the calling side, but there is no way to hand it to this screen.

I want the earlier choice to arrive under "selectBean", the same key the result already uses. That keeps the contract symmetric: the caller can pass back exactly the object it received. Inside initViews, after refreshList has created the adapter, I read that extra, look for it in childList, and if I find it I mark that row and call listView.setSelection so it is on screen. The ChildCategory that comes back from a Serializable extra is a fresh copy, so reference equality never matches, and I can't count on equals being overridden. The only field I know the row shows is name, so I match on name and take the first hit. Duplicate names inside one category are probably rare, and a wrong highlight there would only be cosmetic.

I considered ListView's single choice mode with setItemChecked. Whether a checked row looks any different depends on the row layout's background state, and I can't rely on that. Instead the adapter keeps a selectedPosition, -1 by default, with a setter that calls notifyDataSetChanged. convert then bolds the name by setting fake bold on the TextView's paint whenever position equals selectedPosition. The flag is set on every bind, before setText, so recycled rows are cleared reliably. It needs no new import and leaves the layout's font settings alone. The adapter's doc comment says it binds only the name, so I update it.

There are a few edge cases. If no extra is given, or it has a null name, the lookup returns -1 and nothing changes. Today's caller sends no such extra, so it sees exactly the current behaviour. If the earlier name is no longer in the list, nothing is marked and the list stays at the top. The click handler, the result key and the empty-text handling in refreshList stay as they are.

For example, take children named "A", "B" and "C". Today, passing a child named "C" has no effect: all three rows look alike and the list starts at row 0. With the change, findPosition returns 2, row 2 is drawn bold and the list scrolls to it. Passing a child named "D" gives -1, so nothing is marked, the same as today. A test should cover the match, the miss and the missing extra, and check that a recycled row loses its bold.

@@ -81,6 +81,31 @@
         childList.clear();
         childList.addAll(category.list);
         refreshList();
+
+        // A caller may pass the child chosen last time under "selectBean"; it is matched by name,
+        // shown in bold and scrolled into view. Without the extra nothing is marked.
+        ServiceCategoryBean.CategoryBean.ChildCategory previous =
+                (ServiceCategoryBean.CategoryBean.ChildCategory) getIntent().getSerializableExtra("selectBean");
+        int previousPosition = findPosition(previous);
+        if (previousPosition >= 0) {
+            adapter.setSelectedPosition(previousPosition);
+            listView.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose name equals the target's name, or -1.
+     */
+    private int findPosition(ServiceCategoryBean.CategoryBean.ChildCategory target) {
+        if (target == null || target.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (target.name.equals(childList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,17 +129,25 @@
     }
 
     /**
-     * Binds only the child's name to the row.
+     * Binds the child's name to the row and shows the previously chosen row in bold.
      */
     private class CategoryAdapter extends CommonAdapter<ServiceCategoryBean.CategoryBean.ChildCategory> {
+        /** Row of the previously chosen child, or -1 when none is marked. */
+        private int selectedPosition = -1;
 
         public CategoryAdapter(Context context, List<ServiceCategoryBean.CategoryBean.ChildCategory> list, int layoutId) {
             super(context, list, layoutId);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(ViewHolder holder, ServiceCategoryBean.CategoryBean.ChildCategory bean, int position) {
             TextView name = (TextView) holder.findView(R.id.tv_category);
+            name.getPaint().setFakeBoldText(position == selectedPosition);
             name.setText(bean.name);
         }
     }
